The screenshot strip's adapter rebuilds identical image options on every bind and replaces them each time. It also creates a new focus handler and a new click handler for every item view on every bind, though the focus handler never depends on the item. While scrolling, this repeats the same setup for every recycled view, and it buries the one real per-item step, loading the URL, under boilerplate. The settings should be built once and the handlers attached once per view. Zoom, focus notices and reported click positions must stay as they are.

Today onBindViewHolder does three things each time a holder is bound. It builds a DisplayImageOptions.Builder with memory and disc caching, RGB_565 and IN_SAMPLE_INT, then builds it and assigns the result to the options field. It hands the URL at the given position to mImageLoader.displayImage. It then attaches a new anonymous OnFocusChangeListener and a new anonymous OnClickListener to hodler.itemView. Only the URL lookup and the position passed to the click listener differ between binds. The existing comment admits that every bind produces the same settings.

The repetition has a simple cause. Setup that belongs to the adapter, or to a view's lifetime, sits in the method that runs for every item shown. The options object has no inputs at all. The focus handler uses only its View argument and the outer mItemFocusListener field. The click handler needs the position, and that is the only reason any listener has to be touched during a bind.

My plan is to build the options once, in the constructor, through a small private static method that returns the built object. The options field then becomes final. I keep the existing explanation of RGB_565 and IN_SAMPLE_INT, with its 1920 to 480 example, next to the builder calls, where it still describes what the code does. I drop the comment about options being rebuilt on each bind, because it would become false. mImageLoader is also assigned only in the constructor, so I mark it final as well.

The focus handler becomes a single instance field shared by every item view. It starts the zoom through ViewZoomIn.startAnimation(v) and then calls mItemFocusListener.itemFocus(v) when focus arrives, and it clears the animation when focus leaves. Because it reads mItemFocusListener when focus arrives, not when it is created, it behaves exactly like the per-bind handlers. Those handlers also read the outer field at call time. A listener set after the adapter exists is picked up either way.

For clicks, I attach the handler once in onCreateViewHolder. It captures the holder, and the holder gets a package-visible int mPosition that onBindViewHolder sets before loading the image. The click then reports hodler.mPosition. This keeps the current meaning precisely: the reported position is the one given to the latest bind of that holder. Before, a rebind replaced the listener with one that closed over the new position. Now a rebind overwrites the field. The result is the same in both cases.

The code also suggests an alternative: reading getAdapterPosition() in the click handler. I decline it here. It can return NO_POSITION while a layout is pending, and it can differ from the bound position after moves that are not followed by a rebind. Either case would change what the caller receives. This is a simplification, not a change in behaviour, so the bound position stays.

Another option is to keep building options in onBindViewHolder but skip the work once the field is non-null. That adds a branch and still leaves the field mutable for no reason. Building once in the constructor is simpler, and DisplayImageOptions is an immutable value that the loader can share across calls. Sharing one instance across every displayImage call is therefore safe.

As an example, take a list of three URLs and a strip that binds positions 0, 1 and 2, then rebinds position 2 after a scroll. Under the present lines, that makes four Builder objects, four built options, four focus listeners and four click listeners. Under the new lines, it makes one options object in the constructor, one shared focus listener, and three click listeners, one per created view. A rebind only writes mPosition and calls displayImage. In both versions, a click on the view last bound at position 1 calls itemClick(v, 1).

Edge cases: getItemCount still reports zero for a null list, so no holder is bound and nothing reads mImagUrl. Views now get their handlers at creation rather than at first bind, but RecyclerView binds a holder before showing it, so no view can take focus or be clicked in the gap. A holder that is recycled and rebound at a different position reports the new position, as before. As before, neither listener is null-checked. AppDetailActivity sets both listeners straight after constructing the adapter, and the class comment already requires that. I leave that contract alone.

Nothing outside this class needs to change. The constructor signature, both setter names, both listener interfaces and the ViewHodler class name stay as they are. The new mPosition field is package-visible, in line with mImgScreens, and only the adapter itself writes or reads it. The activity keeps constructing the adapter and setting the two listeners exactly as it does now.

A test should pin down the click position. Bind a holder at position 1, perform a click, and expect itemClick with 1. Rebind the same holder at position 2, click again, and expect 2. It should also check focus. Focus gained must call itemFocus with the item view, after the zoom starts. Focus lost must clear the animation and produce no focus notice. Finally, a test could confirm that two binds pass the same options instance to displayImage, which the old code could not promise.

The class header comment still holds. Images are still decoded through the shared ImageLoader with cached, reduced-size settings, a focused item zooms and is reported, and a click reports the item's position. The comment on the focus path, about the zoom starting before the listener hears of focus, moves with the handler into its new field, and it stays accurate there.

@@ -30,13 +30,41 @@
 	private List<String> mImagUrl;
 	private IItemFocusListener mItemFocusListener;
 	private IItemClickListener mItemClickListener;
-	private DisplayImageOptions options;
-	private ImageLoader mImageLoader;
+	private final DisplayImageOptions options;
+	private final ImageLoader mImageLoader;
+	// One focus handler serves every item view; it reads mItemFocusListener only when focus
+	// arrives, so a listener set after construction is still used.
+	private final View.OnFocusChangeListener mItemFocusChange = new View.OnFocusChangeListener() {
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			if (hasFocus) {
+				// The zoom starts before the listener hears of focus; losing focus
+				// only clears the animation and sends no notice.
+				ViewZoomIn.startAnimation(v);
+				mItemFocusListener.itemFocus(v);
+			} else {
+				v.clearAnimation();
+			}
+		}
+	};
 
 	public ScreenshotsAdapter(Context mContext, List<String> mList) {
 		this.mInflater = LayoutInflater.from(mContext);
 		this.mImagUrl = mList;
 		mImageLoader=ImageLoader.getInstance();
+		options = buildDisplayOptions();
+	}
+
+	private static DisplayImageOptions buildDisplayOptions() {
+		// RGB_565 uses two bytes per pixel instead of four for ARGB_8888, which halves bitmap
+		// memory but drops alpha. IN_SAMPLE_INT decodes at a whole-number reduction factor: a
+		// 1920-pixel-wide image shown in a 480-pixel-wide view can be decoded at a quarter of its
+		// width.
+		return new DisplayImageOptions.Builder()
+				.cacheInMemory(true).cacheOnDisc(true)
+				.bitmapConfig(Bitmap.Config.RGB_565)
+				.imageScaleType(ImageScaleType.IN_SAMPLE_INT)
+				.build();
 	}
 
 	public void setItemFocusListener(IItemFocusListener mItemFocusListenter) {
@@ -57,6 +85,8 @@
 
 	public static class ViewHodler extends RecyclerView.ViewHolder {
 		ImageView mImgScreens;
+		// Position given to the latest bind; the click handler reports it.
+		int mPosition;
 
 		public ViewHodler(View itemView) {
 			super(itemView);
@@ -73,52 +103,27 @@
 	}
 
 	@Override
-	public void onBindViewHolder(ViewHodler hodler, final int position) {
-		// The options are rebuilt on each bind and replace the previous value of options; every
-		// bind produces the same settings.
-		DisplayImageOptions.Builder optionsBuilder = new DisplayImageOptions.Builder();
-		optionsBuilder
-				.cacheInMemory(true).cacheOnDisc(true);
-		// RGB_565 uses two bytes per pixel instead of four for ARGB_8888, which halves bitmap
-		// memory but drops alpha. IN_SAMPLE_INT decodes at a whole-number reduction factor: a
-		// 1920-pixel-wide image shown in a 480-pixel-wide view can be decoded at a quarter of its
-		// width.
-		optionsBuilder.bitmapConfig(Bitmap.Config.RGB_565);
-		optionsBuilder.imageScaleType(ImageScaleType.IN_SAMPLE_INT);
-		options = optionsBuilder.build();
+	public void onBindViewHolder(ViewHodler hodler, int position) {
+		hodler.mPosition = position;
 		mImageLoader.displayImage(mImagUrl.get(position),
 				hodler.mImgScreens, options);
-
-		hodler.itemView
-				.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-					@Override
-					public void onFocusChange(View v, boolean hasFocus) {
-						if (hasFocus) {
-							// The zoom starts before the listener hears of focus; losing focus
-							// only clears the animation and sends no notice.
-							ViewZoomIn.startAnimation(v);
-							mItemFocusListener.itemFocus(v);
-						} else {
-							v.clearAnimation();
-						}
-					}
-				});
-
-		hodler.itemView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				mItemClickListener.itemClick(v, position);
-			}
-		});
-
 	}
 
 	@Override
 	public ViewHodler onCreateViewHolder(ViewGroup viewGroup, int viewType) {
 		View mView = mInflater.inflate(R.layout.item_screenshots, viewGroup,
 				false);
-		return new ViewHodler(mView);
+		final ViewHodler hodler = new ViewHodler(mView);
+		// Handlers are attached once per view; the click reports the position of the latest bind.
+		mView.setOnFocusChangeListener(mItemFocusChange);
+		mView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				mItemClickListener.itemClick(v, hodler.mPosition);
+			}
+		});
+		return hodler;
 	}
 
 }
